The runner data carries cash, cumulative and surplus amounts as text, while the fine is a double. Any screen that wants to add or compare them must parse the text itself, and an empty or malformed value then throws there. Callers should be able to read all four amounts as exact decimals straight from the data object, getting null instead of an exception when an amount is missing, blank or not a number. They should also be able to check in one step that the three text amounts are all usable. The existing getters and setters must behave exactly as today.

The data object holds its money in two shapes. The comment above cash_amount says that cash_amount, cumulative_amount and surplus_amount are Strings, and that any arithmetic or comparison needs parsing first. A few lines further down, fine_amount is declared as a double, and its own comment admits that it carries binary floating-point rounding, unlike the amounts beside it. So four figures that belong together cannot be added or compared as they stand, and the class offers no help beyond warning about it in prose.

The cause is simply that the accessors are plain. getSurplus_amount() returns surplus_amount as it was set, and getFine_amount() returns the raw double. That is right for a bean that receives a response, but it pushes the same conversion onto everyone who needs a number. The comment even spells out the consequence: an empty or non-numeric value fails at the point of parsing, not here. I want that decision made once, next to the fields it concerns.

From the rest of the program I know that the class is handed to a post call as the response type, and that the runner home fragment keeps the nested Data object in a field after calling getData(). Whether that fragment already does sums on the amounts still has to be checked. Either way, a caller holding a Data object is the natural user, so the readers belong on Data and not on the envelope around it.

The obvious alternative is to change the field types to BigDecimal. I reject that, because it changes the return type of getters that callers may use as text today, and it alters how the response is mapped. If the mapping layer met an empty string for a numeric field, it would probably reject the whole response, which is much worse than one unusable amount. Keeping the Strings and reading them as decimals on request leaves the incoming format and every existing accessor alone.

I choose BigDecimal over double because the figures are amounts of money and three of them arrive as decimal text. Turning "0.10" into a double would bring the rounding that the fine_amount comment warns about into values that do not have it. BigDecimal keeps the digits as written, and it lives in the standard library, so the only new dependency is an import of java.math.BigDecimal.

Take an ordinary input first. With surplus_amount set to "9.00" and cash_amount set to "12.50", a caller today gets two Strings, and comparing them as text puts "9.00" after "12.50", because the character 9 sorts after 1. With the new readers, surplusAmountValue() gives 9.00 and cashAmountValue() gives 12.50, and compareTo orders them properly. The text getters still return "9.00" and "12.50", so a label that prints them shows what it shows now.

Now the awkward input. With surplus_amount set to the empty string, getSurplus_amount() returns that empty string, and a caller who passes it to the BigDecimal constructor gets a NumberFormatException in the middle of its own code. surplusAmountValue() returns null instead. The same goes for a field that was never set, for text made only of spaces, and for something like "n/a". Text with stray spaces around a valid number, such as " 12.50 ", reads as 12.50, because I trim before parsing.

I considered returning zero for an unreadable amount, which would save callers a check. That would be misleading: a surplus of zero is a real statement about someone's money, and a missing surplus is not. The header comment already regrets that an absent primitive cannot be told apart from a real zero. The String amounts do not have that weakness, so I should not introduce it. Null keeps the difference, and fits a class whose unset Strings and nested objects already read as null.

The fine needs separate treatment because it is already a number. Passing 0.1 to the BigDecimal constructor as a double exposes the long binary expansion starting 0.1000000000000000055, which nobody wants to see in a sum. BigDecimal.valueOf goes through the double's shortest decimal text, so a fine_amount of 0.1 reads as 0.1. NaN and the infinities would make valueOf throw, so fineAmountValue() returns null for them, in line with the other readers.

One limit remains with the fine and should be stated openly. A fine_amount that was never set is 0.0, and fineAmountValue() gives 0.0 for it, just as it does for a real zero. Boxing the field would fix that, but it would also touch the type behind getFine_amount(), and I am not willing to risk that for this purpose. I extend the field's comment to say so. For the same reason, the check across amounts covers only the three text ones.

That check, hasReadableAmounts(), is true only when the cash, cumulative and surplus amounts all parse. A screen that shows them together probably wants either the full set or a placeholder, and asking once is clearer than three null tests. It goes through the same readers, so it cannot disagree with them about what counts as a number.

Naming matters more than usual here. The bean is filled from a response by some mapping layer, and some such layers treat every get or is method as a property when they write an object out. I therefore avoid both prefixes: cashAmountValue() and its companions, like hasReadableAmounts(), do not look like properties. I also add no fields and cache nothing, so a later setter call is reflected at once and the stored shape of the object is unchanged.

Grouped text such as "1,200.00" deserves a deliberate choice. The BigDecimal constructor rejects the comma, so the reader returns null. Stripping commas would be tempting, but "1,50" could then become 150, and a silently wrong amount is worse than an absent one. The raw text is still there for anyone who knows the format. The comments have to follow too: the header claims that every member is a plain getter or setter without conversion, which stops being true, and the cash_amount comment should point to the readers.

A test should pin down null, empty, blank, "n/a" and "1,200.00" all giving null from a text amount, and " 12.50 " giving a value equal to 12.50 with its scale of two intact. It should check that the matching getter still returns the untouched text, that a fine of 0.1 equals the decimal 0.1, and that a NaN fine gives null. For the combined check, one good set should be true, and spoiling each of the three amounts in turn should make it false. Comparisons across amounts should use compareTo, because equals treats 12.5 and 12.50 as different.

@@ -1,11 +1,14 @@
 /*
  * Holds one response envelope: an int errno, a String errmsg and a Data payload, with Data nesting
- * one Verify record. Every member is a plain getter or setter with no validation or conversion, so
- * values come back exactly as they were set. Fields that are never set keep Java defaults: null
+ * one Verify record. Every getter and setter is plain, with no validation or conversion, so values
+ * come back exactly as they were set. Only the amount readers in Data convert: they work out a
+ * BigDecimal on each call and leave the fields alone. Fields that are never set keep Java defaults: null
  * for Strings and nested objects, 0 for ints and 0.0 for fine_amount, so an absent value cannot be
  * told apart from a real zero. No method here relates errno or errmsg to whether data is present.
  */
 package com.fentevex.ui.inf.model;
+
+import java.math.BigDecimal;
 
 public class RunnerBean {
 
@@ -55,9 +58,10 @@
         private String card_f_img;
         private String card_z_img;
         /**
-         * cash_amount, cumulative_amount and surplus_amount are Strings, so any arithmetic or
-         * comparison needs parsing first, and an empty or non-numeric value would fail at that
-         * point, not here.
+         * cash_amount, cumulative_amount and surplus_amount are Strings and are kept exactly as
+         * set, even when empty or non-numeric. For arithmetic or comparison use cashAmountValue(),
+         * cumulativeAmountValue() and surplusAmountValue(), which give null for a value that
+         * cannot be read as a number.
          */
         private String cash_amount;
         private String create_time;
@@ -65,7 +69,8 @@
         private String end_date;
         /**
          * The only amount held as a double: it defaults to 0.0 and carries binary floating-point
-         * rounding, unlike the String amounts beside it.
+         * rounding, unlike the String amounts beside it. fineAmountValue() gives it as a decimal to
+         * use together with them, but cannot tell a fine that was never set from a real zero.
          */
         private double fine_amount;
         private String formId;
@@ -117,6 +122,18 @@
             return fine_amount;
         }
 
+        /**
+         * fine_amount as a decimal, taken from the double's shortest decimal text, so 0.1 reads as
+         * 0.1 and not as its long binary expansion. A fine that was never set reads as zero. Null
+         * when the double is NaN or infinite, which a BigDecimal cannot hold.
+         */
+        public BigDecimal fineAmountValue() {
+            if (Double.isNaN(fine_amount) || Double.isInfinite(fine_amount)) {
+                return null;
+            }
+            return BigDecimal.valueOf(fine_amount);
+        }
+
         public String getFormId() {
             return formId;
         }
@@ -149,6 +166,39 @@
             return surplus_amount;
         }
 
+        /**
+         * cash_amount as an exact decimal, or null when it is missing, blank or not a number.
+         * Compare the result with compareTo, since equals treats 12.5 and 12.50 as different.
+         */
+        public BigDecimal cashAmountValue() {
+            return parseAmount(cash_amount);
+        }
+
+        /**
+         * cumulative_amount as an exact decimal, under the same rules as cashAmountValue().
+         */
+        public BigDecimal cumulativeAmountValue() {
+            return parseAmount(cumulative_amount);
+        }
+
+        /**
+         * surplus_amount as an exact decimal, under the same rules as cashAmountValue().
+         */
+        public BigDecimal surplusAmountValue() {
+            return parseAmount(surplus_amount);
+        }
+
+        /**
+         * True when the cash, cumulative and surplus amounts can all be read as numbers, so none of
+         * their readers returns null. fine_amount is left out, because an unset fine looks the same
+         * as a zero one.
+         */
+        public boolean hasReadableAmounts() {
+            return cashAmountValue() != null
+                    && cumulativeAmountValue() != null
+                    && surplusAmountValue() != null;
+        }
+
         public int getTake_mode() {
             return take_mode;
         }
@@ -239,6 +289,25 @@
 
         public void setWxId(int wxId) {
             this.wxId = wxId;
+        }
+
+        /**
+         * Reads one String amount, ignoring spaces around it. Text with grouping such as 1,200.00
+         * is not guessed at and gives null, like any other text that is not a plain number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
